Stalker portal settings carry a MAC address as free text. A user may type it in lower case, with dashes, or with no separators at all. The class compiles an uppercase MAC pattern when it loads but then throws it away, so nothing can tell whether a configured MAC is in the canonical form or turn a typed one into it. Add a way to check a MAC against that form and to normalize common spellings into it. Stored configs must decode exactly as they do today.

Today the static initializer calls Pattern.compile on "^([0-9A-F]{2}:){5}[0-9A-F]{2}$" and keeps no reference to the result. The only effect is the cost of compiling it. The pattern says clearly what the class treats as a well-formed MAC: six pairs of uppercase hex digits joined by colons. Yet no code in the class can apply it. The constructor copies macAddress as it arrives, and the serializer writes it back the same way, so a value like "00-1a-79-ab-cd-ef" passes through untouched. Whoever builds or edits a config has no helper to catch or repair it.

I want two abilities next to the data. The first is a strict check that says whether a string already matches the canonical form. The second is a lenient normalizer that accepts the usual ways people write a MAC and returns the canonical string, or null when the input cannot be read as six hex pairs. The strict check should reuse the pattern the class already compiles rather than a second copy. So the compiled Pattern moves into a private static final field, and the static block assigns it. Its comment, which says the result is not kept, becomes false and has to change. The class header comment also needs to say what the pattern is now for.

I am not validating in the constructor or in deserialize. The constructor is the sole path from decoded data, and it already has an exact contract: bits 1 and 2 are required, and the others fall back to defaults. Rejecting or rewriting a MAC there would change how saved configs load, and a config that decodes today might fail tomorrow. Rewriting it would also change equals and hashCode for existing values. Rejection would add a new exception path too. Keeping the helpers separate leaves decoding and encoding exactly as they are and lets callers decide when to normalize, typically at input time.

The helpers go on Companion, because that is where the class already exposes its non-instance API (serializer()). The pattern field is private to the outer class, but a nested class can read it. I also add two small instance methods, hasValidMacAddress and normalizedMacAddress. They apply the Companion helpers to this.macAddress, so a caller holding a StalkerConfig does not have to reach through Companion. There is an order question with static initialization: the Companion field is created before the static block runs. Its methods only touch MAC_ADDRESS_PATTERN when called, though, and that can only happen after class initialization has finished, so this is safe.

The normalizer drops every ':', '-', '.' and whitespace character, and then requires exactly 12 characters to remain. It regroups them into pairs joined by colons and uppercases the result with Locale.ROOT. The Locale import is therefore the one new dependency. Using ROOT avoids locale-specific case rules, such as the Turkish dotless i, even though only hex letters should survive. The regrouped string is then checked against the same pattern. That final check is what rejects non-hex characters. An input like "00:1A:79:AB:CD:EG" has 12 characters after stripping, regroups to the same string, and fails on the G, so the result is null. Accepting separators in any position is a deliberate leniency. I want "001A.79AB.CDEF" and "001A79ABCDEF" to work, and the cost is that odd spellings such as "0:01A79ABCDEF" also normalize. I think that is acceptable for an input-repair helper, and the strict check remains available.

Some concrete values. With macAddress "00:1A:79:AB:CD:EF", hasValidMacAddress returns true and normalizedMacAddress returns the same string. With "00:1a:79:ab:cd:ef", today nothing flags it. After the change, hasValidMacAddress returns false, because the pattern only accepts uppercase, and normalizedMacAddress returns "00:1A:79:AB:CD:EF". "00-1A-79-AB-CD-EF" and "001a79abcdef" both normalize to "00:1A:79:AB:CD:EF". "00:1A:79:AB:CD" leaves 10 characters after stripping, so the normalizer returns null. A null input gives false from the check and null from the normalizer, with no exception.

The rest of the program does not depend on any of this yet. The code that builds the portal cookie lowercases macAddress with Locale.ROOT before using it, so it already tolerates mixed case, and its output does not change. None of the existing fields, the constructor signature, the serializer or the descriptor change. The stored format and the names other code reads stay exactly as they are.

A test should pin down several things. First, isValidMacAddress accepts the canonical uppercase form and rejects lowercase, dashed, short and null inputs. Second, normalizeMacAddress maps colon, dash, dot-grouped and bare 12-digit spellings to the same canonical string, and returns null for 10 or 14 digits and for a non-hex character. Third, the instance methods agree with the Companion methods for a config built from a decoded map. Finally, a round trip through the serializer should show that a lowercase MAC is still decoded and re-encoded unchanged, which proves the loading path is untouched.

@@ -3,11 +3,14 @@
  * kotlinx.serialization formats through the nested $serializer. It mirrors StalkerBackupConfig
  * without customName. Decoding marks each property read as bit 1 << index in a mask; the
  * constructor requires the portalUrl and macAddress bits and fills defaults for the rest. Encoding
- * omits optional values equal to those defaults, and loading the class compiles an uppercase
- * MAC-address pattern.
+ * omits optional values equal to those defaults. Loading the class compiles an uppercase
+ * MAC-address pattern, which the Companion keeps for checking a MAC against the canonical form
+ * and for normalizing common spellings into it. Decoding never applies that check, so stored
+ * configs load unchanged.
  */
 package com.dordavan.source.stalker;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
@@ -44,14 +47,52 @@
     public final String serialNumber;
     public final String timezone;
 
+    /** Six colon-separated pairs of uppercase hex digits, the canonical MAC form. */
+    private static final Pattern MAC_ADDRESS_PATTERN;
+
     static {
-        // MAC address pattern, compiled on class load; the result is not kept.
-        Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+        // MAC address pattern, compiled on class load and kept for the Companion checks.
+        MAC_ADDRESS_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** True only for a MAC already in canonical form, such as "00:1A:79:AB:CD:EF". */
+        public final boolean isValidMacAddress(String mac) {
+            return mac != null && MAC_ADDRESS_PATTERN.matcher(mac).matches();
+        }
+
+        /**
+         * Returns the canonical form of a MAC written with ':', '-', '.' or blank separators, or
+         * none, in any letter case; null when the input cannot be read as six hex pairs.
+         */
+        public final String normalizeMacAddress(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(12);
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            if (digits.length() != 12) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    grouped.append(':');
+                }
+                grouped.append(digits, i, i + 2);
+            }
+            String candidate = grouped.toString().toUpperCase(Locale.ROOT);
+            return isValidMacAddress(candidate) ? candidate : null;
         }
     }
 
@@ -92,6 +133,16 @@
         } else {
             this.deviceId2 = deviceId2;
         }
+    }
+
+    /** True when macAddress is already in the canonical uppercase, colon-separated form. */
+    public final boolean hasValidMacAddress() {
+        return Companion.isValidMacAddress(this.macAddress);
+    }
+
+    /** The canonical form of macAddress, or null when it cannot be read as six hex pairs. */
+    public final String normalizedMacAddress() {
+        return Companion.normalizeMacAddress(this.macAddress);
     }
 
     @Override
